Unconfirmed chat text is lost when the poll thread ends. run takes the queued text out of the queue and keeps it only in a local batch until a status-3 reply confirms it. If the loop ends first, through resetPending, aborted, stopped or the reported-failure break, that batch disappears and is never sent again. This contradicts the promise that a failed batch is re-sent. Such text should go back to the front of the queue, ahead of anything queued since. The next thread then sends it first. Until then, sendMessage and trySend report a busy queue.

The loop in run takes the queue through exchange("", false), which returns the pending text and clears pendingOutgoing in one step. From then on the text lives only in the local variable batch. The loop clears batch only after a status-3 reply. A failed round keeps batch and sends it again on the next pass, which is what the comment about a failed batch not being lost describes. That promise only holds while the loop keeps going, though.

The loop has several other ways to end. resetPending raises requestSerial, so the while condition fails. dispatchResponse can set aborted after the second completed request without a status-3 reply. It can set stopped after two failures before any request completed. And when a round is not confirmed while urgent is false and both sawRepeatError and notifyOnFailure are set, run calls setStatus and breaks. In every one of these cases control reaches the end of run with batch still holding unconfirmed text. Only running = false follows, so the text is dropped for good.

Here is a concrete case. Someone calls sendMessage("hi"), so pendingOutgoing becomes "\tmhi", and a sendPoll appends "\tac". The thread takes "\tmhi\tac" as batch. The post throws, so dispatchResponse returns -1. With sawRepeatError true, notifyOnFailure true and urgent false, run shows the failure status and breaks, and pendingOutgoing is "". The next sendPoll sends only "\tac", and the message is gone. After the fix, the same path leaves pendingOutgoing as "\tmhi\tac" when the thread ends. The next sendPoll goes through enqueue, whose exchange("\tac", true) appends, so the new thread sends "\tmhi\tac\tac". The lost text goes out first, followed by the new poll.

I want the text restored in one place, at the end of run, rather than at each exit. The exits are spread across the while condition, a break, and flags set inside dispatchResponse, so the code after the loop is the only spot all of them pass through. Putting the batch back into the queue seems better than keeping it in a field, because the queue is already what the next thread reads. It also already carries the "something is waiting" meaning that sendMessage and trySend check.

exchange cannot do the restore. In its store mode it appends after existing text, but text queued while the loop was running has to come after the older batch to keep the order. So I need a small synchronized helper that puts the batch in front, as batch.concat(pendingOutgoing), under the same monitor exchange uses. It does nothing for an empty string. It does not need notify, because the thread ending is the only one that pauses on this queue. The restore runs before running = false. That way an enqueue that sees running false appends after the restored batch instead of racing with it.

This is visible to callers. While a restored batch waits, pendingOutgoing is not empty, so sendMessage and trySend return false until the next thread takes it, exactly as they do today for any text queued but not yet taken. The sendMessage comment should say so. The field comment saying pendingOutgoing is changed only by the constructor and exchange becomes false and needs mending, and so does the class summary.

There are a few edge cases. After resetPending the request may already have reached the server even though its reply was discarded, so restoring can send the text twice. A failed round that the loop re-sends already carries the same risk, since a post can fail after the server accepted it, so at-least-once is the existing policy. The first batch, "\tv" plus the salt, is restored like any other and stays at the front. The room request is not part of batch and needs nothing, because lastSentRoom changes only on status 3 and the next thread sends the room request again anyway. If stopped or aborted stays set on the instance, the restored text simply waits in the queue, which is no worse than losing it.

A test should drive run against a server that fails after the first confirmed reply. It should check that when the thread ends, pendingOutgoing equals the taken batch followed by anything queued during the round. It should also check that sendMessage returns false until a new thread takes the queue, and that a confirmed round leaves the queue empty as before.

@@ -4,8 +4,9 @@
  * monitor. run takes that string, adds a room change request and the nick marker, and passes the
  * payload to dispatchResponse, which posts it through postRequest and feeds status-3 reply text to
  * the host. A batch is re-sent until a status-3 reply arrives, and raising requestSerial through
- * resetPending ends the loop and discards replies already in flight. Connection state and counters
- * are static, so each constructor resets them for all instances.
+ * resetPending ends the loop and discards replies already in flight. A batch still unconfirmed when
+ * the loop ends is put back at the front of the queue, so the next thread sends it first.
+ * Connection state and counters are static, so each constructor resets them for all instances.
  */
 import java.applet.AppletContext;
 import java.io.BufferedReader;
@@ -37,8 +38,9 @@
      */
     int requestSerial = 0;
     /**
-     * The queued outgoing text, changed only by the constructor and exchange; empty means nothing
-     * is queued.
+     * The queued outgoing text, changed only by the constructor, exchange and requeue; empty means
+     * nothing is queued. When run ends with a batch it took but never saw confirmed, that batch is
+     * put back here in front of anything queued since.
      */
     String pendingOutgoing = "";
     boolean running = false;
@@ -125,7 +127,8 @@
 
     /**
      * Returns false when sending is disabled, or when other text is already queued and not yet
-     * taken by run; the text is not queued in that case.
+     * taken by run, including an unconfirmed batch that an ended thread put back; the text is not
+     * queued in that case.
      */
     public boolean sendMessage(String s) {
         if (disabled) {
@@ -176,6 +179,18 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Puts a batch that run took but never saw confirmed back at the front of the queue, ahead of
+     * anything queued since, so the next thread sends it first. Example: with "\tmhi" taken and
+     * "\tac" queued meanwhile, requeue("\tmhi") leaves "\tmhi\tac". An empty s changes nothing.
+     */
+    synchronized void requeue(String s) {
+        if (s.equals("")) {
+            return;
+        }
+        pendingOutgoing = s.concat(pendingOutgoing);
     }
 
     @Override
@@ -233,6 +248,12 @@
             if (batch.equals("") && pendingOutgoing.equals("") || disabled) {
                 pause(urgent ? 5000 : 1000);
             }
+        }
+        // A batch that was taken but never confirmed goes back to the front of the queue, so a
+        // reset, an abort, a stop or a reported failure does not lose it. This happens before
+        // running is cleared, so a later enqueue appends after it and its thread sends it first.
+        if (!batch.equals("")) {
+            requeue(batch);
         }
         // Cleared so the next enqueue starts a new thread.
         running = false;
